Room remind notices are flat text today. When a notice is about a person, such as "someone recalled a message", the person's name is simply glued onto the message text. Nothing records which part of the text names them, so the chat list cannot emphasise it. If the name is missing, the text starts with the literal word "null". Reminds should be able to mark the part of their text worth emphasising, and builders should get a safe way to compose name plus text. The mark must survive parcelling and JSON round trips, and existing reminds must behave exactly as before.

RoomMsgRemind is the body behind the grey system lines in a chat room: recall notices, the security reminder, and similar. It holds a message_type that defaults to MSG_REMIND, the shared body fields from MessageChatRoomBody, and a content string. It parcels type, b_type, room_id, send_to, message_type, content, uuid and then the user, eight values in total. gainWsSendBody returns null, because a remind is local and never goes over the socket. In this class, content is the whole story. Whatever a builder puts there is what the adapter shows, and nothing else travels with it.

That is a real limit for the recall notice. The builder concatenates the talker name and a fixed suffix into one string before calling setContent. Once that happens, the body no longer knows where the name ends and the suffix starts. The adapter can only set the text as a whole. It also already guards against content equal to the literal "null". That guard hints at how easily a null piece turns into the word "null" when strings are joined with +. If the talker name is ever null, today's content becomes "null" followed by the suffix, and the adapter's check does not catch it, because the content is not exactly "null".

What I want is for a remind to carry, next to its content, the part of that content worth emphasising. I will call it the highlight. It is optional, and a remind without one behaves exactly as it does now. I also want a way to build the content from a highlight and the rest of the text. That lets a missing name fall away instead of being printed as "null", and it keeps the two pieces aligned by construction.

I considered storing a start and end index instead of the highlighted string. Indexes go stale as soon as anyone calls setContent again, and they are meaningless if the text is rebuilt in another language. Storing the substring and locating it on demand means that a later setContent simply makes the highlight absent rather than wrong. I also considered a separate remind subclass for person-related notices. The adapter casts to RoomMsgRemind, and AbsChatRoomSlothMsg parses every remind JSON into RoomMsgRemind. A sibling type would need changes in both places and would still share every field. One optional field on this class is the smaller, safer move.

The new field is a private String highlight with a plain getHighlight and setHighlight pair. The pair has to follow the bean pattern because the body comes back from JSON through JSON.parseObject into RoomMsgRemind. The JSON parser will fill the field from a "highlight" key only if there is a one-argument setter under that name. On the writing side, a null string property is probably omitted by the JSON serialiser by default, so a remind that never sets a highlight should serialise as it does today. Stored reminds without the key parse with highlight left null, which is the "no highlight" case. Saved data is not put at risk.

The lookup helpers need care for the same JSON reason. If I called them getHighlightStart and getHighlightEnd, the serialiser would treat them as properties and write derived numbers into every stored body. So I name them indexOfHighlight and endOfHighlight, which are not bean getters. hasHighlight is safe too, because "has" is not a property prefix. The composing method, setHighlightedContent, takes two arguments. The serialiser never treats a two-argument method as a setter, so JSON parsing ignores it.

indexOfHighlight returns -1 when content or highlight is null or empty, and otherwise returns content.indexOf(highlight). So it reports the first occurrence, or -1 when the highlight does not appear at all. endOfHighlight is the exclusive end, start plus the highlight's length, or -1 whenever there is no start. Returning -1 from both keeps the contract uniform: a caller checks one value, or calls hasHighlight, before it touches a span. The empty highlight is excluded on purpose, since indexOf of "" returns 0 and would claim a zero-length match at the start of every remind.

setHighlightedContent(highlight, rest) sets content and highlight together. When the highlight is null or empty, content becomes just the rest and highlight becomes null. When rest is null it is treated as empty, so a name alone still works. Otherwise content is highlight followed by rest. This is what a recall builder would call in place of concatenating the talker name with the suffix itself. Existing setContent calls keep working untouched.

Take a recall by a talker named Alice with the suffix " recalled a message". Today the content is "Alice recalled a message", and nothing else is known. With the new method the content is the same "Alice recalled a message". The highlight is "Alice", indexOfHighlight gives 0, endOfHighlight gives 5, and hasHighlight is true. Now take a null talker name. Today's concatenation gives "null recalled a message". The new method gives " recalled a message" with a null highlight, indexOfHighlight is -1, and hasHighlight is false. The security remind that SlothChatManager builds through setContent alone has a null highlight, so indexOfHighlight is -1 and it renders exactly as before.

The Parcel layout has to carry the new field, or a remind passed through an Intent or a saved instance state would lose its highlight. I append it after the user on both sides, using writeString in writeToParcel and readString in the private constructor, so the existing eight values keep their positions. Parcels are produced and consumed by the same build of the app, so there is no cross-version reader to protect. Putting the new value last still keeps the change easy to audit against the other bodies. readString returns null for a null that was written, so the absent case survives the round trip.

I also add a public constructor that takes room_id, content and highlight, the first two matching fields builders set today. It assigns the inherited room_id and content fields directly, the same way the setters in this class do. The no-argument constructor stays, since JSON parsing and every current caller rely on it.

Two comments become false and need mending. The class header says the remind carries only content and the shared fields and parcels eight values. It will now mention the optional highlight and nine values. The comment on the Parcel constructor describes where the layout starts. I extend it to say the layout ends with the highlight after the user.

Edge cases I want to keep in view are few. A highlight that occurs twice yields the first occurrence, which is right for "name + suffix" text. A content changed after the highlight was set may no longer contain it, and then hasHighlight is simply false. A highlight equal to the whole content gives the span 0 to content.length(). gainWsSendBody stays null, getMessage_type still defaults to MSG_REMIND, and the current getters and setters keep their behaviour.

A test should pin these down. A Parcel round trip should preserve a non-null highlight and a null one. A JSON round trip through JSON.parseObject should keep "highlight" and should not produce any highlightStart or highlightEnd keys. indexOfHighlight and endOfHighlight should return 0 and 5 for the Alice example, and -1 for a null, empty or absent highlight. setHighlightedContent with a null name should produce content without the word "null", and with a null rest it should produce just the name.

@@ -1,7 +1,7 @@
 /*
- * Holds a chat-room remind notice that carries only content and the shared body fields, such as
- * the recall notices RoomMsgRecall builds. It parcels eight values, and its gainWsSendBody returns
- * null instead of a body.
+ * Holds a chat-room remind notice that carries content, an optional part of that content to
+ * emphasise, and the shared body fields, such as the recall notices RoomMsgRecall builds. It
+ * parcels nine values, and its gainWsSendBody returns null instead of a body.
  */
 package com.fenvirel.im.chat.chatroombodys;
 
@@ -17,7 +17,23 @@
      */
     private int message_type = MessageType.MSG_REMIND;
 
+    /**
+     * Optional part of content to emphasise when the remind is shown, such as the name of whoever
+     * recalled a message. Null or empty means the whole content is shown plainly.
+     */
+    private String highlight;
+
     public RoomMsgRemind() {
+    }
+
+    /**
+     * Builds a remind for the given room with its text and the part of that text to emphasise,
+     * which may be null.
+     */
+    public RoomMsgRemind(long room_id, String content, String highlight) {
+        this.room_id = room_id;
+        this.content = content;
+        this.highlight = highlight;
     }
 
     @Override
@@ -45,6 +61,58 @@
         this.content = content;
     }
 
+    public String getHighlight() {
+        return highlight;
+    }
+
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+    }
+
+    /**
+     * Sets content to the highlight followed by rest and remembers the highlight. A null or empty
+     * highlight is left out, so content becomes just rest and no part is emphasised; a null rest
+     * counts as empty.
+     */
+    public void setHighlightedContent(String highlight, String rest) {
+        String tail = rest == null ? "" : rest;
+        if (highlight == null || highlight.length() == 0) {
+            this.highlight = null;
+            this.content = tail;
+        } else {
+            this.highlight = highlight;
+            this.content = highlight + tail;
+        }
+    }
+
+    /**
+     * Whether the highlight is set and occurs in the content, so it can be emphasised.
+     */
+    public boolean hasHighlight() {
+        return indexOfHighlight() >= 0;
+    }
+
+    /**
+     * Start index of the first occurrence of the highlight in the content, or -1 when either is
+     * null or empty or the highlight does not occur. Named without a get prefix so that it is not
+     * written out as a property of the body.
+     */
+    public int indexOfHighlight() {
+        if (content == null || content.length() == 0 || highlight == null || highlight.length() == 0) {
+            return -1;
+        }
+        return content.indexOf(highlight);
+    }
+
+    /**
+     * End index, exclusive, of the first occurrence of the highlight in the content, or -1 when
+     * indexOfHighlight finds none.
+     */
+    public int endOfHighlight() {
+        int start = indexOfHighlight();
+        return start < 0 ? -1 : start + highlight.length();
+    }
+
     @Override
     public long getRoom_id() {
         return room_id;
@@ -100,7 +168,8 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them. Unlike the link, recall and
-     * video bodies, this layout starts with type, b_type, room_id and send_to.
+     * video bodies, this layout starts with type, b_type, room_id and send_to. It ends with the
+     * highlight, after the user.
      */
     private RoomMsgRemind(Parcel in) {
         type = in.readInt();
@@ -111,6 +180,7 @@
         content = in.readString();
         uuid = in.readString();
         user = in.readParcelable(ChatRoomUser.class.getClassLoader());
+        highlight = in.readString();
     }
 
     @Override
@@ -128,6 +198,7 @@
         dest.writeString(content);
         dest.writeString(uuid);
         dest.writeParcelable(user, 0);
+        dest.writeString(highlight);
     }
 
     /**
